The on/off settings in SettingsBean can only be read and written as raw strings. Every caller has to know that "Y" means on, spell the comparison itself, and decide on its own what an empty or null value means. Some callers guard against null and others do not. Let callers ask whether each of the eight Yn settings is on, and switch each one on or off, using plain booleans. Only "Y" counts as on, and switching stores "Y" or "N". The existing String getters and setters must keep working exactly as they do now.

The bean keeps its flags as text. Fields such as lockYn and appLockYn start as "", and each sits behind a getter that returns the raw string and a setter that stores whatever it receives. Nothing in the class says what a value means. The knowledge that "Y" is on lives entirely with the callers, and that is the gap I want to close.

The callers show the cost. Loading2 calls equals("Y") directly on getAppLockYn(), while HistoryView tests the same getter for null before comparing. DbHelper passes cursor.getString(...) straight into several of these setters, and a NULL column would come through there as a null string. So the same setting is read with two different levels of care, and the less careful one throws if the column is ever empty in that way.

I want the interpretation to live next to the data. Each of the eight Yn fields gets a boolean reader and a boolean writer, named in the pattern isLockOn and setLockOn. Dropping the Yn suffix keeps the names apart: a method ending in Yn deals in the stored text, and one ending in On deals in the meaning. The new pairs work on the existing fields and add no state, so the two views cannot drift apart.

An alternative would be to turn the fields themselves into booleans and convert in the String accessors. That would lose information. A boolean cannot tell "" from "N", nor null from either, and callers can observe those differences today through the getters. The bean probably also travels to and from a database row, so the text has to survive exactly as it arrives. Keeping the strings as the single source of truth and deriving the boolean on demand avoids that risk.

Another option is to overload the present setters, so that setPushYn accepts a boolean too. It would compile, since a null argument cannot match a primitive boolean, but the readers could not follow the same route, because Java does not overload on return type. I would end up with one naming scheme for writing and another for reading. A matched pair per setting is easier to find and to explain.

The reading rule is strict equality with "Y", written with the constant on the left as YES.equals(appLockYn). Take a bean after setAppLockYn(null). Today getAppLockYn().equals("Y") throws a NullPointerException; isAppLockOn() returns false. After setAppLockYn("Y") both forms give true, and after setAppLockYn("y") both give false. I do not want to start accepting lower case or trimming spaces, because then the boolean would disagree with the comparisons callers already make.

Off needs care, because it is wider than "N". On a fresh bean pushYn is "", so getPushYn().equals("N") is false, and isPushOn() is false as well. MoCaGCMRegister makes exactly that comparison with "N", so swapping it for !isPushOn() would change what happens for a value that was never set. I put this in the comment above the new methods, so that whoever moves callers over knows that a test for "N" should stay on the String getter.

Writing is simpler. setPushOn(false) stores "N", after which getPushYn() returns "N" and the existing comparison sees what it expects; setPushOn(true) stores "Y". Both are values callers already use, so no new spelling enters the data. A small private helper, toYn, does the conversion, so the eight writers cannot end up disagreeing about it, and the two literals become the private constants YES and NO at the top of the class.

Some comments have to follow. The header says that a fresh instance returns "" from every getter and that a setter called with null can make a getter return null; with boolean accessors in the class, both remarks need to be limited to the String ones. The comment above setLockYn speaks of setters in general storing null, which is not true of a setter taking a primitive boolean. I narrow it as well and say so there. The header also gains a short paragraph introducing the boolean pairs.

I leave the callers alone. They compile as before because no existing method changes its name, signature or body, and moving them is a separate decision that needs a look at each comparison. One thing still has to be checked: whether anything reads this bean by reflection, since a tool of that sort might pick up the new is methods as additional properties. The calls I know of are all direct, so I think it unlikely, but it is worth a search.

Tests should fix the reading rule for each of the eight settings: "Y" is on, while "", "N", "y" and null are off. They should then check that switching on and off shows up as "Y" and "N" in the matching String getter and that no other setting moves. That last check matters most, because eight near-identical pairs invite a slip where one method touches its neighbour's field. A final case should confirm that a fresh bean still returns "" from the String getters after the boolean readers have been called, which shows that reading has no side effect.

@@ -1,11 +1,18 @@
 /*
  * Holds ten String settings behind plain getter and setter pairs, with a toString that prints them
  * all on one line. Each field is set to "" rather than null, so a fresh instance returns "" from
- * every getter. Only a setter called with null can make a getter return null.
+ * every String getter. Only a String setter called with null can make one return null.
+ *
+ * The eight fields whose names end in Yn can also be read and written as booleans, through pairs
+ * such as isLockOn and setLockOn. These work on the same fields, so both views always agree.
  */
 package com.kt.android.showtouch.db.bean;
 
 public class SettingsBean {
+
+	// The values the boolean setters store in a Yn field. Only YES reads as on.
+	private static final String YES = "Y";
+	private static final String NO = "N";
 
 	private String lockYn = "";
 	private String appLockYn = "";
@@ -46,8 +53,8 @@
 		return lockYn;
 	}
 	/**
-	 * Setters replace the "" default with whatever is passed, null included, so code that relies
-	 * on never seeing null must not pass null here.
+	 * String setters replace the "" default with whatever is passed, null included, so code that
+	 * relies on never seeing null must not pass null here. The boolean setters never store null.
 	 */
 	public void setLockYn(String lockYn) {
 		this.lockYn = lockYn;
@@ -63,6 +70,29 @@
 	}
 	public void setSecurityLockYn(String securityLockYn) {
 		this.securityLockYn = securityLockYn;
+	}
+	/**
+	 * Boolean views of the Yn fields. The is methods return true only for exactly "Y", so "", "N",
+	 * null and anything else read as off. Off therefore does not prove that the field holds "N";
+	 * compare the String getter where that matters. The boolean setters store "Y" or "N".
+	 */
+	public boolean isLockOn() {
+		return YES.equals(lockYn);
+	}
+	public void setLockOn(boolean on) {
+		this.lockYn = toYn(on);
+	}
+	public boolean isAppLockOn() {
+		return YES.equals(appLockYn);
+	}
+	public void setAppLockOn(boolean on) {
+		this.appLockYn = toYn(on);
+	}
+	public boolean isSecurityLockOn() {
+		return YES.equals(securityLockYn);
+	}
+	public void setSecurityLockOn(boolean on) {
+		this.securityLockYn = toYn(on);
 	}
 	public String getPassword() {
 		return password;
@@ -88,6 +118,18 @@
 	public void setPushYn(String pushYn) {
 		this.pushYn = pushYn;
 	}
+	public boolean isEventOn() {
+		return YES.equals(eventYn);
+	}
+	public void setEventOn(boolean on) {
+		this.eventYn = toYn(on);
+	}
+	public boolean isPushOn() {
+		return YES.equals(pushYn);
+	}
+	public void setPushOn(boolean on) {
+		this.pushYn = toYn(on);
+	}
 	public String getGuideYn() {
 		return guideYn;
 	}
@@ -106,6 +148,28 @@
 	public void setGpsYn(String gpsYn) {
 		this.gpsYn = gpsYn;
 	}
+	public boolean isGuideOn() {
+		return YES.equals(guideYn);
+	}
+	public void setGuideOn(boolean on) {
+		this.guideYn = toYn(on);
+	}
+	public boolean isHelpOn() {
+		return YES.equals(helpYn);
+	}
+	public void setHelpOn(boolean on) {
+		this.helpYn = toYn(on);
+	}
+	public boolean isGpsOn() {
+		return YES.equals(gpsYn);
+	}
+	public void setGpsOn(boolean on) {
+		this.gpsYn = toYn(on);
+	}
+
+	private static String toYn(boolean on) {
+		return on ? YES : NO;
+	}
 
 
 }
